Reading a second shape-state element into the same inflater only ever appends. If an overlay restyles the pressed corner, the base entry for pressed stays in front of it, so there is no way to layer one set of corners over another. Callers should be able to opt in to having a later item take over the earlier entry with exactly the same states, whatever order they are written in. That entry should keep its position, and the fallback should follow when the entry it came from is replaced. With the option off, which is the default, results must not change.

The inflater accumulates. Its fields are never reset, so a second call continues from the current stateCount and every item goes into the next slot of stateSpecs and stateValues. That suits a single element, but it is awkward for layering. An overlay that wants to change one corner cannot reach the entry already stored for those states; it can only put another one behind it. Code that picks a size from these arrays probably takes the first entry that fits the current state, in which case the overlay's entry never wins. That lookup still has to be checked, but two entries with identical states are ambiguous in any case.

Take a base with a pressed item of 8 pixels followed by an item with no states of 4 pixels, then an overlay with a pressed item of 12 pixels. At present stateCount ends at 3: slot 0 still holds 8, slot 1 holds 4 and slot 2 holds 12. With the option on, the overlay item finds slot 0, puts its own holder there and moves on to the next event. stateCount stays at 2 and the slots hold 12 and 4.

I make this a public boolean field, overrideMatchingStates, because the class already exposes its working state as public fields and a caller can set it between two inflate calls. A new parameter on inflate would force every caller to change for something few of them need. The field starts false, and in that case the search is not run at all, so every item still goes through the present default and append steps. Simply switching everyone to replacement would be wrong, since a file that repeats a state set today gets two entries and something may count on that.

Keeping the position matters as much as replacing the value. I could drop the old entry and append the new one, but that would move pressed behind the item with no states, and an empty state set fits everything. Under a first-fit lookup the override would then be hidden by the fallback. Writing into the existing slot avoids that and leaves stateSpecs alone, so the two arrays still pair by index and nothing has to grow.

Equality has to be on the set of states, not on the sequence. The same two attributes can be written in either order, so the helper sorts copies of both arrays and compares those. It must sort copies, because the stored spec should keep the order it was read in. A false state is stored as a negative id, so pressed true and pressed false sort to different values and remain separate entries. I also want exact equality and not a looser matching test: pressed alone must not swallow pressed plus enabled, which is a narrower case with its own size.

The fallback needs care. The first item ever read becomes defaultState even when it has states. If the base is a single pressed item of 8 pixels, its holder is both slot 0 and the default. Replacing only the slot would leave the default at 8 while the pressed entry says 12. So on a match I move defaultState along when it is the very holder being replaced. An item with no states also becomes the default on a match, just as it does on the append path.

Two consequences are worth accepting knowingly. The option covers every earlier entry, including one from the same element, so with it on a repeated state set inside one file resolves to the last item. And an overriding item whose size is missing or of another type carries a null size into the slot, just as it would if appended. I replace the holder and do not write into its data, so a holder that a caller has already picked up does not change underneath it.

Tests should pin the base and overlay example with the option off and on, checking stateCount and the slot contents. They should also cover two states written in opposite orders, pressed true against pressed false, a default that comes from a replaced first item, and an overlay item with no states replacing the earlier one. The class comment and the remark about entry order both describe pure appending, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * the item's attributes and a corner size parsed from its first styled attribute. Results
  * accumulate in the parallel arrays stateSpecs and stateValues, with stateCount as the number
  * filled and defaultState as the fallback entry. The fields are never reset here, so repeated
- * inflate calls append, and both arrays must be non-null before the first call.
+ * inflate calls append, or, with overrideMatchingStates set, replace the entries that have the
+ * same states. Both arrays must be non-null before the first call.
  */
 package app.shape.corner;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +31,24 @@
     public ServiceHolder defaultState;
     public int[][] stateSpecs;
     public ServiceHolder[] stateValues;
+    // When true, an item takes over the earlier entry with exactly the same states, if there is
+    // one, instead of being appended. This lets a second inflate call overlay the first.
+    public boolean overrideMatchingStates;
+
+    // Returns the index of the first filled entry with the same states as spec, in any order, or
+    // -1. Copies are sorted so that the stored specs keep the order they were read in.
+    private int indexOfSpec(final int[] spec) {
+        final int[] wanted = spec.clone();
+        Arrays.sort(wanted);
+        for (int i = 0; i < this.stateCount; ++i) {
+            final int[] candidate = this.stateSpecs[i].clone();
+            Arrays.sort(candidate);
+            if (Arrays.equals(wanted, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void inflate(
             final Context context,
@@ -119,6 +139,18 @@
             final ServiceHolder value = new ServiceHolder(26, false);
             value.data = sizeValue;
 
+            final int matching = this.overrideMatchingStates ? indexOfSpec(trimStateSet) : -1;
+            if (matching >= 0) {
+                // The default follows when it is the entry being replaced, which can be a first
+                // item that has states.
+                if (trimStateSet.length == 0 || this.defaultState == this.stateValues[matching]) {
+                    this.defaultState = value;
+                }
+                // The entry keeps its index, so its place among the other specs is unchanged.
+                this.stateValues[matching] = value;
+                continue;
+            }
+
             final int stateCount2 = this.stateCount;
             // The first item, and any later item with no states, becomes defaultState. A later
             // stateless item replaces an earlier default.
@@ -140,7 +172,8 @@
                 this.stateValues = stateValues;
             }
 
-            // Entries keep XML order, so index i of stateSpecs pairs with index i of stateValues.
+            // Entries keep XML order, an overridden one staying at its earlier place, and index i
+            // of stateSpecs pairs with index i of stateValues.
             this.stateSpecs[stateCount2] = trimStateSet;
             this.stateValues[stateCount2] = value;
             this.stateCount = stateCount2 + 1;
